The loading dialog's message is fixed when the dialog is created. Work that moves through several steps, such as uploading and then saving, can only keep the first text on screen or dismiss the dialog and show a new one, which flickers. Callers need a way to change the message on a dialog they already hold, whether or not it is on screen yet. The new text must survive the app going to the background and the dialog being recreated, for example on rotation. Dialogs whose message is never changed must behave as they do today.

The message has only one way in at present. The factory puts it in a map under MESSAGE_KEY when it is not null, and onStart reads it back from the arguments and writes it to the loading_text view. Nothing lets a caller say later that the text should be different, so a dialog that stays up while the work moves from one stage to the next keeps describing the first stage.

A caller could try to work around this by finding loading_text in the dialog's view and setting it directly, but that would not hold. onStart runs each time the dialog becomes visible again, not just the first time, and it always writes the argument message. If the user leaves the app and comes back, the hand-set text is overwritten by the original one. After a recreation the view is new as well, and the arguments are again the only source. So the fragment itself has to know about the newer message and prefer it wherever the text is applied.

I considered writing the new message back into the arguments. That is tempting because onStart already reads them, but the fragment library refuses to replace arguments once a fragment is added and its state has been saved, and a long-running job can easily finish a step while the app is in the background. Mutating the existing bundle in place would avoid that check, but it would depend on how Arguments lays out its contents, which I would have to check and would rather not rely on. Keeping the update in a private property and saving it under its own key in the instance state leaves the argument format alone and keeps the creation-time values distinct from later ones.

The public entry point is updateMessage, taking a non-null String. It records the text and, if the fragment currently has a view, applies it at once. With no view yet it only records, and onStart picks the value up when the dialog appears. Both paths go through one private helper, applyMessage, so the order of preference is written once: the updated message first, then the argument message, then whatever text the layout carries. I keep the parameter non-null because null in newInstance means that the layout's text stays, and returning to that text after it has been replaced would require remembering it, which nobody needs for step-by-step progress.

Take a dialog built with newInstance("Saving your vehicle"), which is how existing code calls it. Under the present lines onStart sets loading_text to "Saving your vehicle" on every start. Under the new lines updatedMessage is null, applyMessage falls through to the argument, and the same text is set. If the caller then calls updateMessage("Uploading photos"), the view changes immediately, and the next onStart writes "Uploading photos" again instead of going back to "Saving your vehicle".

Recreation needs two more hooks. onSaveInstanceState writes the updated message only when there is one, and onCreate reads it back. I restore in onCreate rather than in onCreateView so that a fragment that is recreated and saved again before it builds a view does not lose the value. The read is guarded so that an update already made on the new instance is not overwritten by an older saved one.

A few limits are worth stating. After a recreation the caller's old reference points to a dead instance, so it has to look the dialog up again before updating, and the KDoc says so. An update that arrives after the state was saved is kept by the living instance, but it is lost if the process is then killed. An empty string is shown as an empty label, just as an empty creation message is now. Since the method touches a view, it belongs on the main thread.

Some comments have to follow the behaviour. The header describes the arguments as the only source of the text, the note on null parameters suggests the layout's text always stays, and the onStart comment speaks of safe casts in the plural, while only the background cast remains there. The background itself is not touched, because changing it midway serves no progress message.

Tests should pin down five cases: an update while the dialog is shown changes the label, an update before showing wins over the creation message, a stop and start keeps the updated text, a recreation keeps it too, and a dialog that is never updated still shows its creation message. The stop and start case matters most, since a version that only sets the view would pass the first case and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that the user cannot dismiss. newInstance stores an optional message and
  * an optional background drawable resource in the fragment's argument bundle. onStart reads them
- * back and applies them to the inflated layout.
+ * back and applies them to the inflated layout. updateMessage replaces the message later on; the
+ * replacement is kept in the saved instance state and wins over the one in the arguments.
  */
 package com.jalrirel.android.controllers
 
@@ -29,6 +30,10 @@
          * Both keys share one bundle, so their string values must stay distinct.
          */
         private const val BACKGROUND_RES_KEY = "BACKGROUND_RES_KEY"
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val UPDATED_MESSAGE_KEY = "UPDATED_MESSAGE_KEY"
 
         fun newInstance(
             message: String? = null,
@@ -39,7 +44,7 @@
             val args: MutableMap<String, Any> = mutableMapOf()
 
             // A null parameter is left out of the map, so onStart finds no entry and keeps the
-            // layout's own text or background.
+            // layout's own text or background. A later updateMessage can still replace that text.
             if (message != null) args[MESSAGE_KEY] = message
             if (backgroundRes != null) args[BACKGROUND_RES_KEY] = backgroundRes
 
@@ -51,6 +56,42 @@
         }
     }
 
+    /**
+     * The message set through updateMessage, or null while the original one still applies.
+     */
+    private var updatedMessage: String? = null
+
+    /**
+     * Replaces the message, at once if the dialog has a view and otherwise when it is shown. Call
+     * it on the main thread. After a recreation, look the new instance up before calling this.
+     */
+    fun updateMessage(message: String) {
+        updatedMessage = message
+        view?.let { applyMessage(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update already made on this instance is newer than the saved one.
+        if (updatedMessage == null) {
+            updatedMessage = savedInstanceState?.getString(UPDATED_MESSAGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMessage?.let { outState.putString(UPDATED_MESSAGE_KEY, it) }
+    }
+
+    /**
+     * Shows the updated message, else the one from the arguments, else leaves the layout's text.
+     */
+    private fun applyMessage(root: View) {
+        val message = updatedMessage
+            ?: (arguments?.toArguments()?.raw?.get(MESSAGE_KEY) as? String)
+        message?.let { root.findViewById<TextView>(R.id.loading_text).text = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -58,15 +99,13 @@
     }
 
     /**
-     * requireView is valid here because onCreateView has already returned the view. The safe casts
-     * skip a value of the wrong type.
+     * requireView is valid here because onCreateView has already returned the view. The safe cast
+     * skips a background value of the wrong type.
      */
     override fun onStart() {
         super.onStart()
 
-        (arguments?.toArguments()?.raw?.get(MESSAGE_KEY) as? String)?.let {
-            requireView().findViewById<TextView>(R.id.loading_text).text = it
-        }
+        applyMessage(requireView())
         (arguments?.toArguments()?.raw?.get(BACKGROUND_RES_KEY) as? Int)?.let {
             // A null drawable leaves the background as laid out.
             val loadingDrawable = ContextCompat.getDrawable(requireContext(), it)
